In the stand-in conference engine, a session that joins a conference already under way learns nothing about it. Tokens taken, a member's screen shared and whiteboard documents opened before the join are never told to it, and a session that leaves or is released keeps its tokens forever. Tests therefore cannot cover joining late or losing a token holder.

A late session should hear what is still held, once, with its first component load, and a departing one should give its tokens back. Tests also need another member to open a document or leave, and a way to ask who holds a token.

The engine tells a conference about tokens and whiteboard documents in one way only: broadcast walks the sessions and queues the event for each one that has the right conference id and is already joined. That is right for live news. It is also the only moment at which anybody hears it. A session that joins a second later has missed it for good, because the join request sets the joined flag and queues event 1001 with nothing after it.

The static helpers make the gap easy to see. Suppose a test lets member 2002 share the screen in conference 8801 before our session is in. memberTakesToken stores 2002 under the key for token 1, and then four broadcasts go out: 3000, 2121, 2115 and 2111. No session is joined, so all four reach nobody. When our session joins it gets 1001, and a load with intparam 5 gives it two 1031 events, for bits 1 and 4. The share is on, the engine even remembers the token's owner, and the session is never told.

Departure has the matching hole. The leave request clears the joined flag and queues 1003, and confRelease just removes the session from the map. Neither touches the tokens. If user 1001 takes token 0 and leaves, the token map still names 1001, and the remaining members never get the 3000 event with msgtype 3 that an explicit give-back produces. Once late joiners are told about tokens this gets worse, since they would be told about an owner who has gone.

So I need the engine to remember what is held and to replay it. Tokens are already remembered, but with an owner only, and documents are not remembered at all: request 500 broadcasts 2801 with the next id and forgets it. I keep both in the same shape, per conference, as a map from token type or document id to a small record of the member and the moment. The inner map keeps insertion order so that documents are replayed in the order they were opened, which a plain hash map would not promise.

The next question is when to replay. Right after 1001 is the obvious place, but the client probably loads its components only once it has heard that the join worked, and whiteboard or share events arriving on the same beat would probably find nothing ready for them. Request 109 is where the components come in, so I replay there, after the 1031 events. They share the queue, so each component is announced before anything that concerns it.

That choice opens a window between join and load in which the session already receives live broadcasts. Replaying the full state at load time would then announce a document twice if it was opened in that window, and a client could well show it twice. Taking a snapshot at join and delivering it at load is worse: a document deleted in between would be announced after its deletion. I avoid both by counting changes. Each record carries the count at which it was made, the session carries the count at which it joined, and the load tells only what is still held and older than the join.

For instance, if document 1 is opened, our session joins, document 2 is opened and then the components load, the queue holds 1001, the live 2801 for document 2, the 1031 events and finally 2801 for document 1. Each document is heard exactly once. If document 1 is deleted before the load, the session gets the live 2802 and no later 2801 for it.

Clearing the session's join count after the replay makes it happen once. Every record's count is at least 1, so nothing is older than 0 and a second load request repeats nothing. A leave followed by a fresh join on the same handle sets the count again and so earns a new replay. A client that loads its components in several requests gets the whole replay with the first of them; the engine has no knowledge here of which bit means which component, and I would rather not guess at it.

The shared screen hangs on the token record instead of having a map of its own. memberSharesScreen takes token 1 and then marks that record with the moment the share began. When another member takes the token, or it is given back, the record goes and the share goes with it, with no second piece of state to keep in step. If the same member takes a token it already holds, the record stays as it is, so an ongoing share is not lost; the 3000 event still goes out as it does today.

For departure, both the leave request and the release of a joined session go through one routine that gives back every token held under the session's user id. On leave I clear the joined flag first, so the departing session does not receive its own give-back events and its queue gets the same 1003 as now. A session that has left and is then released is no longer joined, so nothing is given back a second time. One assumption needs checking: tokens are stored under the srcid of the request, which is probably the session's own userID. If a client sends something else there, its tokens would stay.

Documents do not go away with their opener. A whiteboard document belongs to the conference until request 503 deletes it, and I only drop it from what is replayed at that point. The page sizes and strokes maps stay untouched. DataConfTest relies on the stroke count of conference 8801, and changing what a deletion does to strokes is a separate matter.

The test side needs a few more handles. Another member can already take a token and share a screen; it should also be able to open a document, returning the id so the test can refer to it, and to leave, which gives its tokens back through the same routine. A query for the holder of a token, with 0 for nobody, lets a test assert the departure without reading events. Leaving as a sharer tells members only that the token is free. I add no share-stopped event, because nothing here shows which one the engine would send.

The live behaviour has to stay put. Taking a token still yields msgtype 2 and giving it back msgtype 3, with the same tags in the same order, and a give-back by somebody who is not the owner still returns 1 without a broadcast. A session that is first into a fresh conference sees the same queue as before, since nothing is older than its join.

A test should pin down the late join with a member already sharing and a document open, checking that 3000, 2121, 2115, 2111 and 2801 follow the 1031 events and do not come again on a second load. A second one should open a document between join and load and count a single 2801 for it. A third should have two sessions in one conference, let the token holder leave or be released, and check that the other hears msgtype 3 and the holder reads 0. Beyond that, a token taken over by another member before the holder leaves must remain with its new owner.

@@ -4,7 +4,9 @@
  * handle; confHandleMsg accepts each request and queues the events a conference answers with, in
  * the <MSG> form ConfParamParser reads; confHeartBeat hands a session's queued events to
  * Conference.multicallback. Token and whiteboard-doc events go to every session of the same
- * conference id. A ping answers with the first address on the next confHeartBeat(0). Our screen
+ * conference id. A session that joins later is told, with its first component load, of the tokens
+ * held, a member's shared screen and the open whiteboard docs; one that leaves or is released gives
+ * its tokens back. A ping answers with the first address on the next confHeartBeat(0). Our screen
  * share's frames (view 620, frames 623) are counted and printed until it stops (609) and its view is
  * cleared (621). Natives not named here keep Robolectric's default (0).
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,8 @@
         long confId;
         long userId;
         boolean joined = false;
+        // the count of lastChange at the join; 0 once the session is told what was held before it
+        long joinedAt = 0;
         final LinkedList<Object[]> events = new LinkedList<Object[]>();
         final Map<Long, Long> params = new HashMap<Long, Long>();
         final Map<Long, Long> attached = new HashMap<Long, Long>();
@@ -54,8 +59,25 @@
         }
     }
 
-    // per conference: token type -> owner, and the page sizes and strokes of its documents
-    private static final Map<String, Long> tokens = new HashMap<String, Long>();
+    /** A token or a whiteboard doc of a member, and since when, as a count of lastChange. */
+    private static class Held {
+        final long userId;
+        final long since = ++lastChange;
+        // since when the member shares the screen under this token; 0: it does not
+        long sharedSince = 0;
+
+        Held(long userId) {
+            this.userId = userId;
+        }
+    }
+
+    // counts joins, tokens taken, docs opened and screens shared, to tell which came first
+    private static long lastChange = 0;
+
+    // conference id -> token type -> owner, and conference id -> doc id -> who opened it
+    private static final Map<Long, Map<Long, Held>> tokens = new HashMap<Long, Map<Long, Held>>();
+    private static final Map<Long, Map<Long, Held>> docs = new HashMap<Long, Map<Long, Held>>();
+    // per conference: the page sizes and strokes of its documents
     private static final Map<String, long[]> pages = new HashMap<String, long[]>();
     private static final Map<String, List<List<int[]>>> strokes = new HashMap<String, List<List<int[]>>>();
 
@@ -64,6 +86,7 @@
         sessions.clear();
         pings.clear();
         tokens.clear();
+        docs.clear();
         pages.clear();
         strokes.clear();
     }
@@ -84,7 +107,14 @@
 
     @Implementation
     protected int confRelease(int handle) {
-        return sessions.remove(handle) == null ? 1 : 0;
+        Session session = sessions.remove(handle);
+        if (session == null) {
+            return 1;
+        }
+        if (session.joined) {
+            giveBackTokens(session.confId, session.userId);
+        }
+        return 0;
     }
 
     @Implementation
@@ -126,10 +156,12 @@
         switch (code) {
             case 100: // join
                 s.joined = true;
+                s.joinedAt = ++lastChange;
                 s.queue(1001, 0, 0, "");
                 break;
-            case 101: // leave
+            case 101: // leave; the others hear of the tokens given back
                 s.joined = false;
+                giveBackTokens(s.confId, s.userId);
                 s.queue(1003, 0, 0, "");
                 break;
             case 109: // load the components named by the bits
@@ -138,27 +170,23 @@
                         s.queue(1031, 0, bit, "<type>" + bit + "</type>");
                     }
                 }
+                tellHeld(s);
                 break;
             case 136: { // token: operType 1 take, 0 give back
                 long src = num(xml, "srcid");
                 long tokenType = num(xml, "tokenType");
-                String key = conf + ":" + tokenType;
                 if (num(xml, "operType") == 1) {
-                    tokens.put(key, src);
-                } else if (tokens.containsKey(key) && tokens.get(key) == src) {
-                    tokens.remove(key);
-                } else {
-                    return 1;
-                }
-                String token = "<msgtype>" + (tokens.containsKey(key) ? 2 : 3) + "</msgtype><tokentype>"
-                        + tokenType + "</tokentype><userid>" + src + "</userid><usertype>0</usertype>";
-                broadcast(s.confId, 3000, 0, 0, token);
+                    takeToken(s.confId, src, tokenType);
+                } else if (!giveBackToken(s.confId, src, tokenType)) {
+                    return 1;
+                }
                 break;
             }
             case 500: // new whiteboard doc
-                broadcast(s.confId, 2801, ++lastDocId, 0, "<userid>" + s.userId + "</userid>");
+                openDoc(s.confId, s.userId);
                 break;
             case 503: // delete doc
+                held(docs, s.confId).remove(num(xml, "docid"));
                 broadcast(s.confId, 2802, num(xml, "docid"), 0, "<userid>" + s.userId + "</userid>");
                 break;
             case 501: { // new page, size in twips
@@ -282,17 +310,98 @@
 
     /** Another member (userId) of conference confId takes a token (0: the data share), as the conference tells every member. */
     public static void memberTakesToken(long confId, long userId, long tokenType) {
-        tokens.put(confId + ":" + tokenType, userId);
-        broadcast(confId, 3000, 0, 0, "<msgtype>2</msgtype><tokentype>" + tokenType + "</tokentype><userid>" + userId
-                + "</userid><usertype>0</usertype>");
+        takeToken(confId, userId, tokenType);
     }
 
     /** Another member (userId) shares the screen: the desktop token, the share started, a key frame and screen data. */
     public static void memberSharesScreen(long confId, long userId) {
         memberTakesToken(confId, userId, 1);
+        held(tokens, confId).get(1L).sharedSince = ++lastChange;
         broadcast(confId, 2121, 0, 2, "<action>512</action>");
         broadcast(confId, 2115, 0, 0, "");
         broadcast(confId, 2111, 0, 0, "");
+    }
+
+    /** Another member (userId) of conference confId opens a whiteboard doc; returns the doc's id. */
+    public static long memberOpensDoc(long confId, long userId) {
+        return openDoc(confId, userId);
+    }
+
+    /** Another member (userId) leaves conference confId: its tokens are given back, its docs stay open. */
+    public static void memberLeaves(long confId, long userId) {
+        giveBackTokens(confId, userId);
+    }
+
+    /** The member who holds a token of conference confId, 0 if nobody does. */
+    public static long tokenHolder(long confId, long tokenType) {
+        Held token = held(tokens, confId).get(tokenType);
+        return token == null ? 0 : token.userId;
+    }
+
+    private static Map<Long, Held> held(Map<Long, Map<Long, Held>> byConference, long confId) {
+        Map<Long, Held> held = byConference.get(confId);
+        if (held == null) {
+            held = new LinkedHashMap<Long, Held>();
+            byConference.put(confId, held);
+        }
+        return held;
+    }
+
+    private static void takeToken(long confId, long userId, long tokenType) {
+        // an owner who takes it again goes on with the screen share under it
+        if (tokenHolder(confId, tokenType) != userId || !held(tokens, confId).containsKey(tokenType)) {
+            held(tokens, confId).put(tokenType, new Held(userId));
+        }
+        broadcast(confId, 3000, 0, 0, tokenXml(2, tokenType, userId));
+    }
+
+    /** False if the token is not the member's to give back. */
+    private static boolean giveBackToken(long confId, long userId, long tokenType) {
+        Held token = held(tokens, confId).get(tokenType);
+        if (token == null || token.userId != userId) {
+            return false;
+        }
+        held(tokens, confId).remove(tokenType);
+        broadcast(confId, 3000, 0, 0, tokenXml(3, tokenType, userId));
+        return true;
+    }
+
+    private static void giveBackTokens(long confId, long userId) {
+        for (long tokenType : new ArrayList<Long>(held(tokens, confId).keySet())) {
+            giveBackToken(confId, userId, tokenType);
+        }
+    }
+
+    private static String tokenXml(int msgType, long tokenType, long userId) {
+        return "<msgtype>" + msgType + "</msgtype><tokentype>" + tokenType + "</tokentype><userid>" + userId
+                + "</userid><usertype>0</usertype>";
+    }
+
+    private static long openDoc(long confId, long userId) {
+        held(docs, confId).put(++lastDocId, new Held(userId));
+        broadcast(confId, 2801, lastDocId, 0, "<userid>" + userId + "</userid>");
+        return lastDocId;
+    }
+
+    /** Tells a session, once, what was held before it joined; it got all later events as they came. */
+    private static void tellHeld(Session s) {
+        for (Map.Entry<Long, Held> e : held(tokens, s.confId).entrySet()) {
+            Held token = e.getValue();
+            if (token.since < s.joinedAt) {
+                s.queue(3000, 0, 0, tokenXml(2, e.getKey(), token.userId));
+            }
+            if (token.sharedSince != 0 && token.sharedSince < s.joinedAt) {
+                s.queue(2121, 0, 2, "<action>512</action>");
+                s.queue(2115, 0, 0, "");
+                s.queue(2111, 0, 0, "");
+            }
+        }
+        for (Map.Entry<Long, Held> e : held(docs, s.confId).entrySet()) {
+            if (e.getValue().since < s.joinedAt) {
+                s.queue(2801, e.getKey(), 0, "<userid>" + e.getValue().userId + "</userid>");
+            }
+        }
+        s.joinedAt = 0;
     }
 
     private static void broadcast(long confId, int event, long value1, long value2, String xml) {
